The effects screen can only apply a filter all or nothing. A filter code maps to one fixed look, so a user who finds lomo, gothic or night too heavy has no way to tone it down short of switching it off. The filter should be usable at a chosen strength, from no change to the full effect, with every step in between blending the filtered photo with the original. Existing callers that pass only a filter code must keep getting exactly today's full-strength result, pixel for pixel.

Today applyFilter reads every pixel of src into the array in and runs one switch on filterState for each pixel. The switch overwrites the local r, g and b. The last line of the loop then stores Color.argb with the original alpha and clamp applied to each channel. The switch's result is the only thing that reaches out. The original channel values are still there in c, but nothing uses them once the switch has run. That makes the effect strictly binary: whatever the filter computes is what the photo gets.

That is a real gap for an editor. Several of these filters are strong. Gothic stretches grey by 1.8 around 128. Night keeps only two fifths of red. Negative inverts everything. The effects screen can offer nothing between off and full. The natural way to give it a middle ground is to take each pixel part of the way from its original value towards its filtered value.

I want the new behaviour in a second overload, applyFilter(src, filterState, strength). The existing two-argument form becomes a one-line delegation with strength 1. Every current call site passes only a bitmap and a filter code: the beauty, cut-picture, scrawl and special-effects screens. They all keep compiling against the old signature. There is no ambiguity, because a bitmap, int call still matches only the two-argument method. The special-effects screen, which builds its previews from bmpSrc through applyFilter, is probably where a strength slider would eventually plug in, but none of the callers needs to change now.

I also considered blending at the canvas level instead. That would mean drawing the filtered bitmap over a copy of src with a Paint whose alpha is the strength. It would need a new import and a second full-size bitmap. It would also mix the alpha channel of translucent pixels instead of keeping it, which contradicts the comment that alpha is kept. Another option is to have each caller blend two bitmaps itself, but that would duplicate the same pixel loop in four activities. Blending inside the existing loop costs one multiply and one round per channel, and the original channel is already at hand in c.

The blend itself goes into a small helper, mix(from, to, k). It returns from plus Math.round((to - from) * k). I apply it after clamp, not before. With both values in 0..255 and k in 0..1, the rounded step stays between 0 and to - from, because to - from is an integer and rounding a value that lies between two integers cannot pass either of them. The result therefore never leaves 0..255 and needs no second clamp. The filters that rely on the store-time clamp still get it: sepia can go above 255, and sharpen and contrast can go negative. The blend only ever sees their clamped output.

The most important property is that strength 1 reproduces the current output exactly. At k = 1, mix gives from + Math.round(to - from). Since to - from is an exact integer held in a float well inside its precision, that is exactly to. So applyFilter(src, code) goes through the new path and still stores the same clamp(r), clamp(g), clamp(b) it stores today. I do not need a separate fast path for full strength to keep the old results identical.

The opposite end gets a short cut. If strength is not greater than 0, I return bitmap(in, w, h) straight after reading the pixels, before allocating out or running the switch. That copy is pixel-identical to what a full pass would give at k = 0, and to what code 13 gives today. It still goes through bitmap(), so the caller receives a fresh mutable ARGB_8888 bitmap as every other operation in this class promises, and src is left as it was. I write the test as !(strength > 0) rather than strength <= 0 so that NaN also lands there, since every comparison with NaN is false. I would rather treat a garbage strength as no effect than let NaN flow into Math.round, where it would silently become 0 steps anyway but only after a full pass. Values above 1 are capped with Math.min(strength, 1f). Overshooting past the filter, an extrapolation, would amplify sepia and sharpen beyond what the clamp was tuned for and is not something the screen asks for.

The neighbour-reading filters need no special care. Sharpen and dream read their neighbours from in through channel. in is the untouched source, so the blend at one pixel never feeds the computation of another. The blend is a per-pixel step on the final value, after the neighbourhood work is done.

A worked example with the negative filter on a pixel whose red is 200. Today the switch gives 255 - 200 = 55, clamp keeps 55, and 55 is stored. Through the old two-argument call after the change, k is 1 and mix(200, 55, 1) is 200 + Math.round(-145f) = 55, the same value. At strength 0.5, mix(200, 55, 0.5) is 200 + Math.round(-72.5f). Math.round rounds halves upward, so that is -72, and the stored red becomes 128. That is about the midpoint, as expected.

A second example with monochrome on r = 200, g = 100, b = 50. grey is (200·77 + 100·151 + 50·28) >> 8 = 31900 >> 8 = 124, so full strength stores (124, 124, 124) both today and after the change. At strength 0.25 the channels move a quarter of the way towards 124. Red becomes 200 + round(-19) = 181. Green becomes 100 + round(6) = 106. Blue becomes 50 + round(18.5) = 69. The result is a partly desaturated pixel that keeps some of its colour.

The comments need to follow the change. The class header describes applyFilter as one switch per pixel, and it should now also say that an optional strength blends the result with the original. The applyFilter javadoc with the list of filter codes stays on the two-argument method and gains a note that it is full strength. The new overload gets its own javadoc stating the 0, 1, above-1 and NaN rules. The comment above the store line still holds as written: clamp bounds the result and code 13 passes r, g and b through unchanged. I extend it to explain mix and why k = 1 matches the plain filter. The contrast and sharpen javadocs say their overshoot is clamped when the pixel is stored or by the caller, and that remains true, so I leave them alone.

The file format, the crop, the text overlay and the remap functions are untouched. Nothing saved on disk depends on the filter. No existing setting changes meaning: filterState keeps the same codes, and unknown codes still produce an unchanged copy at any strength, because mix(x, x, k) is x.

A test should first pin down that applyFilter(src, code) and applyFilter(src, code, 1f) give identical pixels for every listed code, including sepia on white, where the clamp matters. It should also check that strength 0, a negative value and NaN each return a new bitmap equal to src. For strength 0.5 it should check the negative example above, red 200 becoming 128. It should check that a value like 3 behaves as 1, and that alpha is preserved for a translucent pixel at every strength. One more case should cover sharpen on a 1 x 1 bitmap at strength 0.5. The clamped neighbours make the filtered value equal the original there, so the result must equal the input.

@@ -4,7 +4,8 @@
  * a fresh ARGB_8888 bitmap through bitmap(). remapBitmapFile and createMappedBitmap share one file
  * format: raw ARGB ints, row by row, exactly width*height*4 bytes with no header, so the caller
  * must keep the size. applyFilter runs one switch per pixel, and its sharpen and dream cases read
- * neighbours through channel, which clamps the coordinates to the edge.
+ * neighbours through channel, which clamps the coordinates to the edge. An optional strength then
+ * blends each filtered pixel with the original one, so a filter can be applied partly.
  */
 package com.zalvenix.i9211tmci.util;
 
@@ -151,11 +152,26 @@
 	/**
 	 * Filter codes (the effects screen's order): 13 original, 0 lomo, 16 negative, 2 nostalgia,
 	 * 20 retro, 12 night, 3 gothic, 4 sharpen, 8 romantic, 10 spring, 11 dream, 1 monochrome. Any
-	 * other code returns an unchanged copy.
+	 * other code returns an unchanged copy. The filter is applied at full strength.
 	 */
 	public static Bitmap applyFilter(Bitmap src, int filterState) {
+		return applyFilter(src, filterState, 1f);
+	}
+
+	/**
+	 * The same filters as applyFilter(src, filterState), blended with src by strength: 0 gives an
+	 * unchanged copy, 1 the full filter and 0.5 about the midpoint of the two for every channel.
+	 * Values above 1 count as 1, and values below 0 or NaN count as 0. Alpha is never blended.
+	 */
+	public static Bitmap applyFilter(Bitmap src, int filterState, float strength) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src, 0, 0, w, h);
+		// !(strength > 0) also catches NaN, for which every comparison is false. Nothing is
+		// computed then, and the pixels are only copied into a new bitmap.
+		if (!(strength > 0)) {
+			return bitmap(in, w, h);
+		}
+		float k = Math.min(strength, 1f);
 		int[] out = new int[in.length];
 		// far is the squared distance from the centre to a corner. The lomo factor v therefore
 		// falls from 1 at the centre to 0.3 at the corners.
@@ -246,8 +262,11 @@
 					break;
 				}
 				// Alpha is kept. clamp holds every filter's result to 0..255, and codes 13 and any
-				// unlisted code reach this line with r, g and b unchanged.
-				out[y * w + x] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+				// unlisted code reach this line with r, g and b unchanged. mix then moves each
+				// original channel the fraction k of the way to the filtered one; at k = 1 it
+				// returns the filtered value exactly, so full strength matches the plain filter.
+				out[y * w + x] = Color.argb(Color.alpha(c), mix(Color.red(c), clamp(r), k),
+						mix(Color.green(c), clamp(g), k), mix(Color.blue(c), clamp(b), k));
 			}
 		}
 		return bitmap(out, w, h);
@@ -305,6 +324,15 @@
 	}
 
 	/**
+	 * from plus the fraction k of the way to to, rounded. With from and to in 0..255 and k in
+	 * 0..1 the result stays between them, so no further clamp is needed. Example: from 200, to 55
+	 * and k 0.5 give 200 + Math.round(-72.5f) = 200 - 72 = 128.
+	 */
+	private static int mix(int from, int to, float k) {
+		return from + Math.round((to - from) * k);
+	}
+
+	/**
 	 * The stride is w, so the region packs row by row into a w*h array. The caller must keep the
 	 * region inside src.
 	 */
